While the login agreement dialog is up, pressing back does nothing, so a user who wants to refuse has to find the disagree button. Let the calling screen choose to have back count as disagreeing. Screens that do not ask must keep today's behaviour.

show calls setCancelable(false) after super.show(), and the platform's Dialog.onBackPressed only cancels when the dialog is cancelable. A back press is therefore swallowed without any feedback. That protects the agreement from being skipped, but it also ignores what is most likely a refusal, and the dialog gives its caller no way to treat it as one.

Making the dialog cancelable again is the obvious alternative, but I don't want it. Back would then close the window without running the listener on the disagree button, so the screen behind would be left with no answer. Clicking the existing button through performClick sends both routes through the same listener and leaves setCancelable(false) and setCanceledOnTouchOutside(false) in force. It also avoids a second copy of the refusal logic. That listener reaches the login activity through the callback. I have not confirmed that it also dismisses the dialog, though it probably does, and the same result as a tap is what is wanted either way.

The choice has to be off by default, because the login activity builds the dialog and calls show in one expression and should see no difference. With the flag false, a back press goes to super.onBackPressed() and the dialog stays open, as now. After setBackActsAsDisagree(true), the same press clicks disAgreeTv once. An outside touch does nothing in either case. The flag is read at the time of the press, so it can be set before or after show. A void setter matches the other Dialog setters, at the cost that a caller who wants the option must keep the dialog in a variable.

Two comments need care. The class header and the note in show both say flatly that back cannot close the dialog, which is no longer the whole story once back can trigger the disagree listener. A test should pin that back leaves the dialog showing by default, that with the option on it fires the disagree listener exactly once, and that it never fires the agree listener.

@@ -3,6 +3,7 @@
  * marks the two document titles as clickable colored links and two notice sentences as bold black,
  * finding each range with indexOf on the built string. The two buttons get listeners built from
  * this dialog. show makes the dialog impossible to close by back press or outside touch.
+ * A caller can use setBackActsAsDisagree to have a back press tap the disagree button instead.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,10 @@
      * The context the link spans use to start their activities.
      */
     public Context ownerContext;
+    /**
+     * Whether a back press counts as tapping the disagree button. Off unless the caller asks.
+     */
+    private boolean backActsAsDisagree;
 
     public LoginAgreementDialog(Context context, LoginAgreementCallback callback) {
         super(context, R.style.msDialogTheme);
@@ -104,8 +109,21 @@
     public void show() {
         super.show();
         // Called after super.show(), so from then on back presses and outside touches no longer
-        // close the dialog.
+        // close the dialog by themselves.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    public void setBackActsAsDisagree(boolean backActsAsDisagree) {
+        this.backActsAsDisagree = backActsAsDisagree;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.backActsAsDisagree) {
+            findViewById(R.id.disAgreeTv).performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
